The index check crashes on a malformed subscriber. If a class declares a @Subscribe method with no parameters, the test dies with an array-index exception and the real cause is lost. A handler with two parameters is described by its first type only, so it can hide behind a valid overload. Each such handler should be named as a mismatch, like any other inconsistency.

The test compares two sets of strings for every class listed in a module index. One set comes from the index's SubscriberMethod entries, the other from the class's own @Subscribe methods. Both are built by describe, which writes the declaring class, the method name and `m.getParameterTypes()[0].getName()`, then the thread mode, priority and stickiness. For index entries that is safe, because EventBus only builds a SubscriberMethod for a method it found with one event type. The declared side takes every annotated method as it stands, though, and an annotation says nothing about the signature.

Two failures follow. A handler such as `onEvent()` annotated with `@Subscribe` makes describe index into an empty array. The whole test then aborts with an ArrayIndexOutOfBoundsException from inside describe, before `assertEquals` can list the other mismatches, and the class and module at fault are never named. A handler `onEvent(String, int)` is described as `Foo.onEvent(java.lang.String) MAIN 0`. If the class also declares a valid `onEvent(String)` with the same settings, the TreeSet merges both into one entry. The sets then agree and the malformed handler goes unreported, even though register() would reject the class.

I want describe to render every parameter type, joined by commas, instead of assuming there is exactly one. For a one-parameter method the string is the same as today, so every existing comparison behaves as before. In the declared loop, any annotated method whose parameter count is not one also gets its own mismatch line saying it must take exactly one event parameter. That line names the module and the full signature. I could instead skip such methods or catch the exception, but skipping would hide a broken handler, and catching would still lose the signature. The goal is a sharper report, not a quieter one.

Take the annotated `onEvent()` with the default POSTING mode and priority 0 in module `mod`. Today it throws out of describe. With the change, mismatches holds `mod: com.x.Foo.onEvent() POSTING 0 must take exactly one event parameter`. Since the index cannot list that method, the listed and declared sets also differ, and a second line shows them side by side. For `onEvent(String, int)` next to `onEvent(String)`, the declared set now has two distinct entries, `...onEvent(java.lang.String)` and `...onEvent(java.lang.String, int)`. The set comparison fails as well as the signature line being added.

Nothing else has to change. The listed side still goes through describe with one-parameter methods and produces the same strings. The `checked > 0` assertion and the final `assertEquals` over mismatches stay as they are. A synthetic subscriber with a zero-parameter @Subscribe method should end in a failing assertion that names the method, not in an exception. An ordinary one-parameter handler should keep producing exactly the current description.

@@ -67,9 +67,15 @@
                 TreeSet<String> declared = new TreeSet<>();
                 for (Method m : subscriber.getDeclaredMethods()) {
                     Subscribe s = m.getAnnotation(Subscribe.class);
-                    if (s != null) {
-                        declared.add(describe(m, s.threadMode().name(), s.priority(), s.sticky()));
+                    if (s == null) {
+                        continue;
                     }
+                    String handler = describe(m, s.threadMode().name(), s.priority(), s.sticky());
+                    if (m.getParameterTypes().length != 1) {
+                        // register() rejects such a handler; name it instead of failing on its signature
+                        mismatches.add(module + ": " + handler + " must take exactly one event parameter");
+                    }
+                    declared.add(handler);
                 }
                 if (!listed.equals(declared)) {
                     mismatches.add(module + ": " + listed + " != " + declared);
@@ -87,8 +93,16 @@
         return f.get(m);
     }
 
+    /** Lists every parameter type, so a handler with none or several is still told apart. */
     private static String describe(Method m, String mode, int priority, boolean sticky) {
-        return m.getDeclaringClass().getName() + "." + m.getName() + "(" + m.getParameterTypes()[0].getName()
+        StringBuilder params = new StringBuilder();
+        for (Class<?> type : m.getParameterTypes()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(type.getName());
+        }
+        return m.getDeclaringClass().getName() + "." + m.getName() + "(" + params
                 + ") " + mode + " " + priority + (sticky ? " sticky" : "");
     }
 }
